The rounded button binding exposes its three text fields and its progress bar, but offers no way to put the button into a busy state. Every caller that wants to show progress has to hide the text fields and show the spinner itself. It then has to remember how each view looked beforehand, or it will wrongly reveal a field the layout meant to keep hidden. The binding should offer a single loading switch, `setLoading`, with `isLoading` to query it. The switch shows the progress bar while keeping the button's size, and afterwards restores exactly the visibilities the views had before loading began.

Today the binding holds five references and nothing else. There is the root, which for `inflate` is the parent the layout was merged into. The others are `buttonRoundedCenterField`, `buttonRoundedLeftField`, `buttonRoundedRightField` and `buttonRoundedProgressBar`. `bind` finds all four children and either returns a binding or throws. `getRoot` just hands back the root. There is no behaviour beyond lookup, so any notion of the button "working" lives in whatever code holds the binding.

The presence of a progress bar inside a button makes the intended use obvious. While some action runs, the label gives way to a spinner. Doing that by hand means touching four views in the right way. Making a text field GONE would collapse the button and change its width, so the fields have to become INVISIBLE instead. The progress bar has to become VISIBLE. On the way back, the caller must not just set everything to VISIBLE. A rounded button that uses only the centre field probably has its left or right field GONE, and blindly showing it would change the button's look. Every caller would have to carry that bookkeeping, and it belongs next to the views it concerns.

I want the state to live in the binding instance. The binding is what owns the four references, and a caller that already keeps the binding around gets the feature with one call. The alternative, storing state in a tag on the root, would let two bindings of the same root share it. That is more machinery than the need calls for, and `bind` creates a fresh object each time anyway. A binding obtained by a second `bind` call simply starts out not loading. That is the right default, because a freshly found set of views has not been touched by this code.

The state is a boolean plus four saved visibilities: one per text field and one for the progress bar. The saved values only mean something while the flag is true, and a comment on the fields says so. I save the progress bar's own visibility too, rather than assuming the layout hides it as GONE. The layout might just as well use INVISIBLE, and restoring a guessed value would be the same mistake I am trying to remove for the text fields.

Entering the loading state records each text field's visibility and hides it only if it is currently VISIBLE. A field that is already INVISIBLE or GONE is left exactly as it is. A small static helper, `hideForLoading`, does this and returns the prior value, which keeps the three field lines short and identical in shape. It takes a plain `View`. `ViewBindings.findChildViewById` only returns view types, so `AceTextView`, `AceLayeredTextView` and `ProgressBar` all qualify. After the fields, the progress bar's visibility is saved and it is made VISIBLE. Leaving the loading state writes back all four saved values.

Repeated calls with the current state return immediately. Without that guard, two `setLoading(true)` calls in a row would save the already-hidden INVISIBLE values the second time. The later `setLoading(false)` would then restore INVISIBLE and leave the button blank for good. I consider this the most important edge case, and a test should pin it down: true, true, false must end with the original visibilities.

A worked example: the centre field is VISIBLE, the left and right fields are GONE, and the progress bar is GONE. Today nothing in the binding changes any of them. With the new method, `setLoading(true)` leaves the centre field INVISIBLE, the left and right fields still GONE and the progress bar VISIBLE. `isLoading()` then returns true. `setLoading(false)` brings back VISIBLE, GONE, GONE, GONE exactly. A second example has all three fields VISIBLE and the progress bar INVISIBLE in the layout. Loading makes the three fields INVISIBLE and the bar VISIBLE, and leaving it puts the bar back to INVISIBLE rather than GONE.

One consequence has to be stated in the comment. If a caller changes a text field's visibility while loading, that change is overwritten when loading ends, because the saved value wins. I think that is acceptable and clearer than trying to merge. The comment tells callers to change field visibility only outside the loading state.

Visibility changes must happen on the main thread, and the flag is a plain field with no synchronisation. I mark `setLoading` with `@MainThread` from `androidx.annotation`, the same library that already supplies `@NonNull` here, so lint can flag calls from other threads. That needs one new import. I leave `isLoading` unannotated since reading the flag is harmless, though it is only meaningful on the main thread.

I deliberately do not touch enabled or clickable state on the root. The root is the parent passed to `inflate`, and the binding cannot know whether disabling it is wanted or whether it is even the clickable element. Callers that want to block taps while loading can check `isLoading` or disable the root themselves. The header comment gains a sentence describing the loading switch. Its existing statements about `inflate`, `getRoot` and `bind` stay true, because none of that code changes.

Nothing callers rely on shifts. The constructor signature, the public fields, `getRoot`, `inflate`, `bind`, the lookup order and the exception text are all unchanged. New bindings start with `loading` false and the views untouched. The new members are purely additive, and any caller that ignores them behaves exactly as before.

Tests should cover three things. First, a round trip restores each of the four views to its prior visibility, including GONE fields. Second, repeated true and repeated false calls are no-ops. Third, `isLoading` tracks the calls. A test with the progress bar initially INVISIBLE confirms that its own saved value, not a fixed GONE, is what comes back.

@@ -3,7 +3,8 @@
  * progress bar. The layout is inflated straight into a required parent, which then serves as the
  * root. As a result getRoot returns that parent, and bind searches its descendants for all four
  * views. A binding is returned only when every view is present; otherwise the first missing one is
- * named in a NullPointerException.
+ * named in a NullPointerException. A binding can also switch the button into a loading state,
+ * where the progress bar replaces the visible text fields, and back again.
  */
 package com.solviren.android.ace.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +37,17 @@
   @NonNull
   public final AceTextView buttonRoundedRightField;
 
+  // Loading state; the saved visibilities below only mean something while loading is true.
+  private boolean loading;
+
+  private int savedCenterFieldVisibility;
+
+  private int savedLeftFieldVisibility;
+
+  private int savedRightFieldVisibility;
+
+  private int savedProgressBarVisibility;
+
   private ButtonRoundedBinding(@NonNull View rootView,
       @NonNull AceTextView buttonRoundedCenterField,
       @NonNull AceLayeredTextView buttonRoundedLeftField, @NonNull ProgressBar buttonRoundedProgressBar,
@@ -49,6 +62,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows the progress bar in place of the text fields. Visible fields become invisible, so the
+  // button keeps its size; fields that are already invisible or gone stay so. Leaving the loading
+  // state restores the visibilities seen when it began, so change field visibility only outside
+  // it. Asking for the current state again does nothing.
+  @MainThread
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      savedCenterFieldVisibility = hideForLoading(buttonRoundedCenterField);
+      savedLeftFieldVisibility = hideForLoading(buttonRoundedLeftField);
+      savedRightFieldVisibility = hideForLoading(buttonRoundedRightField);
+      savedProgressBarVisibility = buttonRoundedProgressBar.getVisibility();
+      buttonRoundedProgressBar.setVisibility(View.VISIBLE);
+    } else {
+      buttonRoundedCenterField.setVisibility(savedCenterFieldVisibility);
+      buttonRoundedLeftField.setVisibility(savedLeftFieldVisibility);
+      buttonRoundedRightField.setVisibility(savedRightFieldVisibility);
+      buttonRoundedProgressBar.setVisibility(savedProgressBarVisibility);
+    }
+  }
+
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
@@ -104,4 +145,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hides a visible view without giving up its space and returns the visibility it had before;
+  // a view that is already invisible or gone is left alone.
+  private static int hideForLoading(@NonNull View view) {
+    int visibility = view.getVisibility();
+    if (visibility == View.VISIBLE) {
+      view.setVisibility(View.INVISIBLE);
+    }
+    return visibility;
+  }
 }
